The real-name verification screen always opens with both fields empty. A game that already holds the player's name or ID number, for example from its own registration form, has no way to hand them over, so the player has to type them again. It should be possible to open the screen with either or both fields filled in. The player can still review and correct them before confirming. Focus and the keyboard should suit what is already there. The existing way of opening the screen must keep behaving exactly as it does now.

Today the fragment is built by `getInstance(int identity_state)`, which puts only the `identity_state` int into the argument bundle. In `initView` that value is read back into `mIdentityState`, the views are looked up, and both edit texts start with whatever the layout gives them, which is presumably empty. The only caller opens the screen with `RealNameFragment.getInstance(intent.getIntExtra("identity_state", 0))`. Nothing else reaches the fields, so there is no way to pass a known name or ID number in.

The gap is easy to see in the code. The screen's whole job is to collect two strings and send them to `UserNetwork.realName`. A caller that already has those strings, or one of them, has to make the player type them again. This matters most in state 3: the close button is hidden and back presses are swallowed, so the player cannot leave the screen and has to retype.

I want an additional factory, `getInstance(int identity_state, String realName, String idNumber)`, that callers can use by name. The existing one-argument factory stays and delegates to it with two nulls. That keeps the caller's line compiling and keeps its result: the bundle still carries `identity_state` under the same key. The two new keys only add null strings, and those are treated as "no preset". I considered putting the presets into the activity intent and reading them there. But the fragment owns its own arguments, and the activity code belongs to another class, so the fragment's bundle is the right place. The keys become two private constants next to the fields. The existing `"identity_state"` literal stays as it is, because nothing needs it renamed.

When the arguments are read in `initView`, each preset goes through a small normalising step. Null stays null, the value is trimmed, and a blank result becomes null. Trimming presets is deliberate. The confirm handler does not trim, and its comment points out that surrounding spaces count toward the 2-to-10 length check and reach the ID checks. Any spaces a caller's stored value carries would be pure noise the player can't see, so they should not end up in the field. What the player types is still left untrimmed, exactly as the confirm handler's comment describes. I am not changing validation. The comment above the arguments block already explains the state default, so I extend it to say that both fields also start empty without arguments.

The values are written into the edit texts after `ViewUtil.bindButtonEnable` and the two `bindFocusVisible` calls, not before. `bindButtonEnable` probably listens for text changes to enable the confirm button. Setting the text after the binding lets the button react to the prefilled content the same way it reacts to typing. With both fields filled, the button should be enabled straight away. After `setText` the cursor is moved to the end with `setSelection(editText.getText().length())`. I use the actual text length rather than the preset's length because the layout may carry a length filter that shortens the text. Taking the length from the field can never point past its end.

Prefilling only happens when `savedInstanceState` is null. If the fragment's view is rebuilt, for example after a rotation, the edit texts restore what the player typed. Writing the presets again would overwrite a correction the player had made. The savedInstanceState passed to `initView` is probably the one the base class receives in `onCreateView`, which is null on a fresh screen. That is worth checking in `BaseSupportFragment`.

`handleFocus` currently always clears and requests focus on `edtRealName` and forces the soft keyboard with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. With presets that becomes awkward. If the name is already filled, the player's next job is the ID number, so focus should go there. If both are filled, there is nothing to type unless something is wrong, and forcing the keyboard open would cover the confirm button for no reason. So the method picks its target from the current content. The name field is the target unless it already has text, in which case the ID field is the target. The keyboard is forced only when at least one of the two fields is still empty. The clear/focusable/request sequence is kept as is and is simply applied to the chosen field. The comment above it changes to describe the new choice.

Now to what a restored view does. The edit texts' saved text is probably put back only after `onCreateView` returns, so during `initView` on a restored view both fields still read as empty. The restored screen therefore gets the same focus and keyboard handling as today. This is an inference about view-state timing rather than something these lines show, but it is the usual ordering.

Here are some concrete cases. A caller uses the old factory with 3. Both presets are null, nothing is written, the name field gets focus, and the keyboard is forced, the same as now. A caller passes 0, `"  Zhang San "` and null. The name field shows `Zhang San` with the cursor after the last character. The ID field stays empty, focus lands on the ID field, and the keyboard is forced open because one field is empty. A caller passes 3, a name and an 18-character ID. Both fields are filled, focus rests on the ID field, and the keyboard is not forced. The player sees both values and can tap confirm directly. The close button is still hidden, as before.

Blank presets need their own line. A caller passing `"   "` for the name gets null after normalising, so the field stays empty and gets focus, just as if nothing had been passed. That is why the normaliser returns null for blank strings instead of an empty string. It keeps "not given" and "given but empty" the same everywhere.

Validation is untouched. A preset name longer than 10 characters, or a malformed ID, is shown as given and then rejected by the existing toasts on confirm, the same as typed input. I am deliberately not validating presets up front. Silently dropping a slightly wrong value would be worse than letting the player see and fix it, and it would also duplicate the checks in the confirm handler.

Callbacks do not change: cancel still reports `"cancel"` through the success callback, and success and failure go through `SDKCallBackUtil` as before. The network call, the tag and the back-press handling are all outside the scope of this feature and stay as they are.

A test should pin down several things. The one-argument factory produces a bundle whose `identity_state` matches the input and whose name and ID are null. The three-argument factory stores exactly the given strings. After `initView` with trimmed and blank presets, the fields show the trimmed values or stay empty. Focus lands on the ID field when the name is preset and on the name field otherwise. The confirm button is enabled when both fields are preset. A further case recreates the view with saved state after editing a prefilled field and checks that the edit survives.

@@ -29,13 +29,30 @@
     //0默认
     private int mIdentityState = 0;
 
+    private static final String ARG_REAL_NAME = "real_name";
+    private static final String ARG_ID_NUMBER = "id_number";
+    //预填的姓名和证件号，为空时不预填
+    private String mPresetName;
+    private String mPresetIdNum;
+
     /**
      * The value is read back in initView; 3 makes verification mandatory, hiding the close button
-     * and ignoring back presses.
+     * and ignoring back presses. Both fields start empty.
      */
     public static RealNameFragment getInstance(int identity_state) {
+        return getInstance(identity_state, null, null);
+    }
+
+    /**
+     * Same as getInstance(int), but the name and ID number fields start filled with the given
+     * values, e.g. data the game already collected. The values are trimmed; null or blank values
+     * leave the field empty. The user can still edit them before confirming.
+     */
+    public static RealNameFragment getInstance(int identity_state, String realName, String idNumber) {
         Bundle bundle = new Bundle();
         bundle.putInt("identity_state", identity_state);
+        bundle.putString(ARG_REAL_NAME, realName);
+        bundle.putString(ARG_ID_NUMBER, idNumber);
         RealNameFragment fragment = new RealNameFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -49,9 +66,11 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
 
-        // Without arguments the state stays 0, which lets the user cancel.
+        // Without arguments the state stays 0, which lets the user cancel, and both fields start empty.
         if (getArguments() != null) {
             mIdentityState = getArguments().getInt("identity_state");
+            mPresetName = normalizePreset(getArguments().getString(ARG_REAL_NAME));
+            mPresetIdNum = normalizePreset(getArguments().getString(ARG_ID_NUMBER));
         }
         edtRealName = (EditText) getViewByName("edt_realname");
         edtIdNum = (EditText) getViewByName("edt_idnumber");
@@ -79,6 +98,13 @@
         ViewUtil.bindButtonEnable(btnConfirm, new EditText[]{edtRealName, edtIdNum});
         ViewUtil.bindFocusVisible(edtRealName, getViewByName("iv_delete_name"));
         ViewUtil.bindFocusVisible(edtIdNum, getViewByName("iv_delete_id"));
+
+        // Filled after the bindings so the confirm button reacts to the preset text. A restored
+        // view keeps what the user typed, so presets only fill a fresh screen.
+        if (savedInstanceState == null) {
+            fillPreset(edtRealName, mPresetName);
+            fillPreset(edtIdNum, mPresetIdNum);
+        }
 
         btnConfirm.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -101,13 +127,41 @@
     }
 
     private void handleFocus() {
-        // Clearing focus first and then requesting it moves focus onto the name field even if it
-        // already had it; the keyboard is then forced visible.
-        edtRealName.clearFocus();
-        edtRealName.setFocusable(true);
-        edtRealName.setFocusableInTouchMode(true);
-        edtRealName.requestFocus();
-        _mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Focus goes to the name field unless it is already filled, then to the ID number field.
+        // Clearing focus first and then requesting it moves focus there even if it already had it.
+        // The keyboard is forced visible only while at least one field is still empty.
+        boolean nameFilled = edtRealName.getText().length() > 0;
+        boolean idFilled = edtIdNum.getText().length() > 0;
+        EditText target = nameFilled ? edtIdNum : edtRealName;
+        target.clearFocus();
+        target.setFocusable(true);
+        target.setFocusableInTouchMode(true);
+        target.requestFocus();
+        if (!nameFilled || !idFilled) {
+            _mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * 预填值处理：去掉首尾空格，空值返回null
+     */
+    private static String normalizePreset(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 将预填值写入输入框，光标移到末尾
+     */
+    private void fillPreset(EditText editText, String value) {
+        if (value != null) {
+            editText.setText(value);
+            // The layout may shorten the text, so the cursor goes to the field's real end.
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     /**
